The suggestion screen gives the user no sign of whether the text can be sent. An empty or over-long suggestion makes the send button do nothing, with no hint why. A suggestion made only of spaces is accepted and posted. While a send is in progress the button stays live, so repeated taps can post the same suggestion several times. The send button should only be usable when the suggestion is really sendable and no send is already running. Leading and trailing blanks should not count toward or be part of the suggestion.

Right now the activity wires a single click listener to the send button. On each tap the listener checks that the raw text is non-empty and at most 55 characters long. If so, it builds the body `{"productName": ...}` with `JSONObject.quote` and starts a `PostRequest`. Otherwise it silently returns. The button itself is always enabled, and `onStatusChanged` only toggles the progress indicator. Three gaps follow from this. The user cannot tell a rejected tap from a lost one. The emptiness test uses `TextUtils.isEmpty` on the untrimmed string, so whitespace passes. And nothing stops a second tap while the first request is still working.

I want the button's enabled state to carry the answer. It should be enabled exactly when the trimmed suggestion is non-empty, no longer than the limit, and no request is in flight. That gives visible feedback without adding any new strings. The app's text lives in resources I am not touching here, and a hard-coded error message in one language would be out of place next to `R.string.ac_suggest`. A disabled button is language-neutral. Whether it also looks greyed out depends on the `MyButton` background, which probably has a disabled state like most selector backgrounds. The click handler keeps its own check anyway, so correctness does not rest on the visuals.

To keep the button in step with the text, I attach a `TextWatcher` to `suggestInput`. It only needs `afterTextChanged`, which calls one method that recomputes `send.setEnabled(...)`. I declare the watcher the same way the existing `sendClickListener` is: a field initialised at construction, so it exists by the time `onCreate` attaches it. I widen the existing comment to cover both listeners. `send` moves from a local variable to a field, because the watcher and the status callback both need it. I call the update once in `onCreate`, right after attaching the watcher, so an empty field starts with a disabled button. If the framework later restores saved text into the field, that fires the watcher after `send` is assigned, so there is no ordering hazard.

The validity rule goes into one place, `isSendable`, built on a `getSuggestion` helper that returns the trimmed text. The 55 becomes a named constant so the watcher and the click path cannot drift apart. The click listener then uses the trimmed text both for the check and for the body it sends. The server still receives an object with a single `productName` string field, so the format it expects is unchanged. The only difference it sees is that surrounding blanks are gone.

For duplicate sends I add a `requestInFlight` flag. It is set inside the click handler before `execute`, not when the `Working` state arrives. That way the guard does not depend on when `PostRequest` reports its state, and a fast second tap is refused even if the callback is delivered later. Setting the flag also calls the update, so the button greys out immediately. The click handler returns early if the flag is set or the text is not sendable. That covers taps that might slip through before a redraw, and any path that calls the listener directly.

The flag must be released. `Cancled`, `Error` and `Finished` all clear it, recompute the button state and hide the progress indicator, as they do today. I considered leaving `Finished` out, since a successful reply closes the screen in `onResponse` anyway. But I do not know that every `Finished` is followed by `onResponse`. If one were not, the button would stay dead for good. Both callbacks are probably delivered on the main thread back to back, so the short re-enable before `finish()` is not a real window for a second tap. `Working` keeps showing the progress indicator. The doc comment on `onStatusChanged` currently says these states "just hide the progress indicator". That becomes false, so I rewrite it to say they also free the button for a retry. The header comment of the class gets one sentence about the button only being usable for a sendable suggestion.

I am not adding an input length filter. Setting filters in code would replace any `maxLength` the layout may declare, and it would stop typing instead of just blocking sending, which is a different behaviour change. I also leave `onResponse` as it is: it clears the field and finishes. Clearing the field fires the watcher, which only disables a button on a closing screen, and that is harmless.

Some examples. With the text "   " (three spaces), the current check sees a non-empty string of length 3 and posts `{"productName": "   "}`. With the new code the trimmed text is empty, the button is disabled, and a direct click returns without a request. With "  Rose tea ", the current code posts the string with its spaces. The new code posts `{"productName": "Rose tea"}`, and the button was enabled as soon as the first letter was typed. With 56 letters, a tap does nothing today. Now the button goes disabled the moment the 56th letter is typed and comes back when one is deleted. The boundary is still inclusive: 55 trimmed characters are sendable. Text with ten leading spaces and 55 letters is now accepted, where it used to be rejected by its raw length of 65.

A test should pin down several things. The button is disabled on open and after typing only spaces. It is enabled for one letter and for exactly 55 characters, and disabled at 56. After a click, a second click issues no second request and the button stays disabled until the state becomes `Error` or `Cancled`, when it is enabled again with the text still in place. The body sent for padded input carries the trimmed value. The existing drawer test opens the screen through `SuggestProductActivity.class` with no extras, and none of this changes that.

@@ -1,12 +1,15 @@
 /*
  * Collects a product suggestion from a text field and posts it to the server as a JSON object with
  * a productName field, then closes the screen once a reply arrives. The activity is itself the
- * request listener and shows or hides a progress indicator as the request state changes.
+ * request listener and shows or hides a progress indicator as the request state changes. The send
+ * button is only enabled while the trimmed suggestion is sendable and no earlier send is running.
  */
 package kDev.Zagron.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,7 +27,11 @@
 
 public class SuggestProductActivity extends BaseActivity implements ResponseListener {
 
+    private static final int MAX_SUGGESTION_LENGTH = 55;
+
     private MyEditText suggestInput;
+    private MyButton send;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,27 +39,62 @@
         setContentView(R.layout.activity_suggest_product);
         setupToolbar(R.string.ac_suggest);
         suggestInput = findViewById(R.id.suggestIdea);
-        MyButton send = findViewById(R.id.sendIdea);
+        send = findViewById(R.id.sendIdea);
         send.setFont(AppFonts.face1);
         send.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.dimenToDp(R.dimen.text_s_18, getApplicationContext()));
-        // The click listener is a field assigned during construction, so it already exists when
-        // onCreate attaches it.
+        // The click listener and the text watcher are fields assigned during construction, so they
+        // already exist when onCreate attaches them.
         send.setOnClickListener(sendClickListener);
+        suggestInput.addTextChangedListener(suggestWatcher);
+        updateSendState();
         AnalyticsTracker.getInstance().logScreen(getClass().getName());
     }
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends only when the text is non-empty and at most 55 characters long. Otherwise the
-            // tap does nothing and no message is shown.
-            if (!TextUtils.isEmpty(suggestInput.getText().toString()) && suggestInput.getText().length() <= 55) {
-                // The suggestion text is quoted and escaped so it cannot break the JSON body
-                new PostRequest(SuggestProductActivity.this, AppUtils.apiUrl("add_suggestion.php"), SuggestProductActivity.this)
-                        .execute(String.format("{\"productName\": %s}", JSONObject.quote(suggestInput.getText().toString())));
+            // Sends only when the trimmed text is sendable and no earlier send is still running, so
+            // repeated taps cannot post the same suggestion twice.
+            if (requestInFlight || !isSendable()) {
+                return;
             }
+            requestInFlight = true;
+            updateSendState();
+            // The suggestion text is quoted and escaped so it cannot break the JSON body
+            new PostRequest(SuggestProductActivity.this, AppUtils.apiUrl("add_suggestion.php"), SuggestProductActivity.this)
+                    .execute(String.format("{\"productName\": %s}", JSONObject.quote(getSuggestion())));
         }
     };
+
+    private TextWatcher suggestWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    private String getSuggestion() {
+        return suggestInput.getText().toString().trim();
+    }
+
+    // A suggestion is sendable when, without surrounding blanks, it is non-empty and at most
+    // MAX_SUGGESTION_LENGTH characters long.
+    private boolean isSendable() {
+        String suggestion = getSuggestion();
+        return !TextUtils.isEmpty(suggestion) && suggestion.length() <= MAX_SUGGESTION_LENGTH;
+    }
+
+    private void updateSendState() {
+        send.setEnabled(!requestInFlight && isSendable());
+    }
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -61,8 +103,8 @@
     }
 
     /**
-     * Cancelled, Error and Finished all just hide the progress indicator, so a failed send leaves
-     * the screen open with the text still in place.
+     * Cancelled, Error and Finished hide the progress indicator and release the send button, so a
+     * failed send leaves the screen open with the text still in place and can be tried again.
      */
     @Override
     public void onStatusChanged(RequestState state) {
@@ -70,6 +112,8 @@
             case Cancled:
             case Error:
             case Finished:
+                requestInFlight = false;
+                updateSendState();
                 stopProgress();
                 break;
             case Working:
